One malformed row in the ads response wipes out the whole ad list. If any entry under DATA is not an array, or an app array inside a type 1 row cannot be read, parsing stops. The caller then gets an empty list, even if every other row was fine. On the home page that means a blank banner area because of one bad entry.

I want callers to be able to opt in to dropping just the unreadable rows and keeping the rest. They should also be able to find out afterwards how many rows were dropped. Today's behaviour must stay the default.

Today `analaysisResponseRecommend` reads KEY and DATA, builds a `JSONArray` from DATA and walks it row by row. Each row goes through `arrayAll.getJSONArray(i)` and then `parseRecommendInfo`. The whole loop sits inside one `try` whose `catch (JSONException e)` logs, returns false, and never reaches `output.addAll(launchBannerList)`. The comment beside that catch already says so: a failure in the loop throws away everything parsed so far, because the output is only filled after the loop. `onParseResponse` clears the caller's list before the status check, so the caller ends up with an empty list.

The parser itself is mostly forgiving. `parseRecommendInfo` uses `optInt`, `optString` and `optLong`, so short rows or wrong types inside a row just become defaults. Two things are strict. `getJSONArray(i)` throws when a DATA entry is not an array, for example a bare number, a string or an object. For type 1 rows, `parseOneAppInfoCom` is declared to throw `JSONException` and is probably stricter about the nested app array. So one bad row really can sink the whole response.

What I want is a per-protocol option, off by default. When it is on, a row that throws `JSONException` while being read is skipped and counted, and the loop carries on. When it is off, the exception goes up exactly as it does now. The option only covers per-row errors. A missing KEY or DATA, or DATA that is not a JSON array at all, still means the response is unusable. That stays a failure in both modes, because there are no rows to salvage.

The way in is a setter on the protocol instance, `setSkipInvalidRows(boolean)`, with a matching `isSkipInvalidRows()`. The count comes out through `getSkippedRowCount()`. `GetAdsProtocol` is used as a base class: the app-list, game-forum, game-list, gift and manage ads protocols all extend it and only swap `getKey()`. An instance-level switch is therefore inherited by all of them with no further work. Instances are also created directly with `new GetAdsProtocol(mContext)` by the home page protocols, so those callers can turn the option on right after construction.

I considered passing the option and the count through the `params` array, the way the optional style `AtomicInteger` arrives in `params[1]`. I am not doing that. Subclasses and batch callers probably build their own parameter arrays, and some read `getOutputParams()` afterwards. Giving `params[2]` a meaning now could clash with whatever a caller already puts there. A plain setter and getter cannot change what existing callers pass or receive.

I also thought about making the skip a choice inside `parseRecommendInfo` itself. That method is public and static, and `CoorperateChannelGroupListProtocol` calls it directly on a single row. It returns one `AdsImageInfo` and has no sensible "skipped" result short of returning null, which would push a null check onto that caller. Skipping is a decision about the list, not about one row, so it belongs in the loop.

In the loop, I wrap only the two row-reading calls in an inner `try`. In the catch, if the option is off, I rethrow the same `JSONException`. The outer catch then logs it and returns false as before, so the default path matches today's behaviour. If the option is on, I increment `mSkippedRowCount`, log the row index with the error through `LogUtils.e` (the same two-argument form the outer catch already uses), and `continue`. A skipped row is added neither to `launchBannerList` nor to `adsImages`. So it neither reaches the caller nor is handed to `bindDataByPath`. The type 10 launch-screen filtering after the parse is untouched and only ever sees rows that parsed.

The count is reset to 0 at the top of `onParseResponse`, before the list is cleared and before the status check. That way a non-200 response reports 0, and a response whose KEY or DATA cannot be read also reports 0, since no row was reached. It also means a reused instance never carries a count over from an earlier request. With the option off the counter is never incremented, so it stays 0. `analaysisResponseRecommend` is only called from `onParseResponse`, so resetting there covers every path.

Take DATA equal to `[[2,"p","u3g","name",5,"a","wifi","t","gif"], 7]`. Today, row 0 parses to type 2 with id 5, 3G URL "u3g", subject name "name", wifi URL "wifi", title "t" and gif "gif". Then `getJSONArray(1)` throws because 7 is not an array. The method returns false and the caller's list is empty. With the option on, row 0 is kept and row 1 is skipped. The list holds that single type 2 ad, and `getSkippedRowCount()` returns 1. With the option off, the result is the same empty list as today, and the count is 0.

Second example: DATA is `[[10,"w",3,"g","li","title","gif"]]`, and the launch manager says to hide that ad. In either mode nothing is skipped, so the count is 0. The ad is still dropped from the caller's list by `checkBannerShouldHiden`, but it is still in `adsImages`. Hidden launch ads and skipped rows are different things, and the count only reports the latter.

Some edge cases follow from the loop shape. If every row is bad and the option is on, the method returns true with an empty list and a count equal to the row count. A caller can tell that apart from a genuinely empty DATA by the count. An empty DATA array gives an empty list and a count of 0 in both modes. The inner catch only catches `JSONException`. Other runtime errors behave as they do today, and I am not widening that.

Several comments have to change so they stay true. The file header gets a sentence on the new opt-in behaviour. The javadoc of `analaysisResponseRecommend` gets a note that skipped rows are not a failure for its return value. The outer catch comment is reworded: discarding everything now happens only when skipping is off, or when the failure lies outside the rows. The comment on `adsImages` keeping every parsed item is still correct, because skipped rows were never parsed.

A test should pin down several things. With default settings, a DATA containing one non-array entry still yields an empty list and a count of 0. With skipping on, the same DATA yields the valid rows in their original order and a count of 1. A missing DATA field with skipping on still yields an empty list and a count of 0. A non-200 status resets a count left over from a previous response on the same instance. It is also worth one case where a type 1 row carries an unreadable app array, to confirm that an exception from `parseOneAppInfoCom` is treated as a skippable row error and not as a failure of the response.

@@ -3,7 +3,8 @@
  * with parseRecommendInfo, and launch-screen ads that LaunchManager says to hide are dropped from
  * the caller's list. recommendInfoToArray writes an AdsImageInfo back out as a JSON array. The
  * caller's list is cleared on every response, and an optional AtomicInteger receives the style
- * value.
+ * value. By default one unreadable DATA row fails the whole response; callers can opt in to
+ * skipping such rows instead, and read afterwards how many rows were skipped.
  */
 package com.priravan.market.net.protocol;
 
@@ -34,6 +35,17 @@
 
     public static final String FIELD_STYLE = "STYLE";
 
+    /**
+     * Whether a DATA row that cannot be read as an ad is skipped instead of failing the whole
+     * response. Off by default.
+     */
+    private boolean mSkipInvalidRows = false;
+
+    /**
+     * Number of DATA rows skipped while parsing the last response. Always 0 unless skipping is on.
+     */
+    private int mSkippedRowCount = 0;
+
     public GetAdsProtocol(Context context) {
         super(context);
     }
@@ -55,6 +67,33 @@
         this.mCode = code;
     }
 
+    /**
+     * Lets a single unreadable DATA row be dropped instead of failing the whole response.
+     * When off (the default), any such row leaves the caller's list empty, as before.
+     * Errors outside the rows, such as a missing KEY or DATA field, still fail the response.
+     * @param skip true to skip unreadable rows
+     */
+    public void setSkipInvalidRows(boolean skip) {
+        this.mSkipInvalidRows = skip;
+    }
+
+    /**
+     * @return whether unreadable DATA rows are skipped
+     */
+    public boolean isSkipInvalidRows() {
+        return mSkipInvalidRows;
+    }
+
+    /**
+     * Returns how many DATA rows of the last response could not be read and were skipped.
+     * The count is reset on every response, is 0 for non-200 responses, and stays 0 while
+     * skipping is off.
+     * @return the number of skipped rows
+     */
+    public int getSkippedRowCount() {
+        return mSkippedRowCount;
+    }
+
     @Override
     protected JSONObject onMakeRequest(JSONObject root, Object[] params) throws JSONException {
         return root;
@@ -63,6 +102,8 @@
     @Override
     protected int onParseResponse(int status, JSONObject detaObj, Object[] params) throws JSONException {
         List<AdsImageInfo> appList = (List<AdsImageInfo>) params[0];
+        // The skipped-row count belongs to the current response only.
+        mSkippedRowCount = 0;
         // The list is cleared before the status check, so the caller gets an empty list on any
         // non-200 response.
         appList.clear();
@@ -87,7 +128,8 @@
      * <p>解析推荐列表的json字符串</p>
      * @param output 存储解析后的结果
      * @param root json对象
-     * @return 是否有异常 true：无异常 false：有异常
+     * @return 是否有异常 true：无异常 false：有异常. Rows skipped because skipping of invalid rows
+     *         is enabled do not count as a failure; they are counted in mSkippedRowCount instead.
      */
     private boolean analaysisResponseRecommend(List<AdsImageInfo> output, JSONObject root) {
         // Holds the filtered items for the caller, while adsImages keeps every parsed item, hidden
@@ -106,8 +148,21 @@
                     int count = arrayAll.length();
                     List<AdsImageInfo> adsImages = new ArrayList<AdsImageInfo>(count);
                     for (int i = 0; i < count; i++) {
-                        JSONArray array = arrayAll.getJSONArray(i);
-                        AdsImageInfo itemInfo = parseRecommendInfo(array);
+                        AdsImageInfo itemInfo;
+                        try {
+                            JSONArray array = arrayAll.getJSONArray(i);
+                            itemInfo = parseRecommendInfo(array);
+                        } catch (JSONException rowError) {
+                            // Without the option the error reaches the outer catch, as it always did.
+                            if (!mSkipInvalidRows) {
+                                throw rowError;
+                            }
+                            // The row is left out of both lists, so it reaches neither the caller
+                            // nor bindDataByPath.
+                            mSkippedRowCount++;
+                            LogUtils.e("Skip invalid ads row " + i, rowError);
+                            continue;
+                        }
                         // Type 10 marks a launch-screen ad, which is kept only when
                         // checkBannerShouldHiden returns false; every other type is always kept.
                         if (itemInfo.getType() == 10) {
@@ -125,8 +180,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Any failure in the loop discards all items parsed so far, because output is filled
-            // only after the loop finishes.
+            // Unless skipping of invalid rows is on, any failure in the loop discards all items
+            // parsed so far, because output is filled only after the loop finishes. A failure
+            // outside the rows, such as DATA not being an array, does so in either mode.
             LogUtils.e("Subject ERROR!", e.fillInStackTrace());
             return false;
         }
